When one page of a vlog query fails, the chain of page requests ends there and the view only learns that the query failed. The pages it has already received stay with it, but the only way to get the rest is to start the whole query again from the first page, which on a slow device repeats every request that already succeeded. Let the view continue a failed query from the page that failed, and let it know whether there was anything to continue. Starting a query afresh must work as it does today.

The presenter loads recordings as a chain of pages. In `onSuccess`, a response with `hasMore` set immediately calls `queryVlog` again with the start time, end time and session id of that response, and the page itself then goes to the view. A failure ends the chain: `onFailure` prints the stack trace and calls `onQueryFailed` on the view. That callback takes no arguments, so the view learns nothing about where the chain stopped.

The position is lost because it exists only as parameters. `queryVlog` takes the channel, the two times, the order flag and the session id as separate arguments, and the job body and its callback capture them. Once `onFailure` returns, no field of the presenter refers to them. The caller has `startQueryVlog`, which cancels the stored job and works out a fresh range, so every page that already succeeded has to be fetched again.

An example shows the cost. Suppose the first page succeeds with `hasMore` true, `startTime` 5001000, `endTime` 86399000 and `sessionId` "abc". The second request goes out with those three values and throws. At present the view gets `onQueryFailed`, and 5001000 and "abc" are gone. The next `startQueryVlog` requests the first page again. With the new code those values stay in `failedPage`, and `resumeQueryVlog` sends 5001000, 86399000 and "abc" once more.

One option is to hand the failure position to the view through `onQueryFailed`. That changes the `VlogListView` interface, which the activity probably implements, and it makes the view carry a device session id it has no use for. Another option is an automatic retry inside `onFailure`. That delays the failure message and sends repeated blocking calls to a device that may be offline. I prefer to keep the position in the presenter and let the view decide when to continue.

To keep the position, I group the five values into a private class, `PageQuery`. A failed request can only be repeated faithfully if all five are kept together, and five separate nullable fields could easily get out of step. `nextPage` builds the follow-up query from a response, and it takes the same three values from the response that the recursive call takes now. The channel and the order flag carry over from the current page, as they do today.

`queryRecords` then takes the page instead of four separate arguments. It reads the channel, the times and the session id from it, and the rest of its request construction keeps the same local names. The response it returns for a page with records carries the end time of the query, so that argument becomes `page.endTime`. The request and the returned values are therefore the same as before for the same input.

`resumeQueryVlog` returns a Boolean. It returns false when there is no failed page, and in that case it starts nothing, so a view can fall back to `startQueryVlog`. Otherwise it clears `failedPage` before it calls `queryVlog` and returns true. The early clearing matters for a double tap on a retry button: the second call finds null and returns false, so the same page is not requested twice and the view does not receive its records twice.

The order inside `onFailure` matters too. The failed page has to be stored before `onQueryFailed` is called, because a view may want to resume directly from that callback. If the view were told first, such a call would find nothing to resume.

The harder case is a chain that has been replaced. `startQueryVlog` cancels the old job, but a blocking service call may not stop at once, and I have not checked whether `executeAsync` reports a cancellation through `onFailure`. If it does, a late failure of the old chain could store its page while the new chain is running, and a later resume would mix two queries. For this reason the presenter also remembers `currentPage`, the page requested last, and `onFailure` stores a page only if it is that same object.

I compare with `===` because the question is whether the callback belongs to the latest request, not whether two requests have equal values. Two fresh queries on the same channel on the same day can have identical times. `startQueryVlog` sets both fields to null before it cancels the old job, so a cancellation that is reported immediately also finds no matching page. The call to `onQueryFailed` itself stays unconditional, as it is now, because changing when the view is notified is a separate matter.

`resumeQueryVlog` does not cancel the job under the `QueryVlog` key. The failed job has nothing left to do, and when the view resumes from inside `onQueryFailed`, a cancel could hit the very coroutine that is running the callback. `queryVlog` replaces the map entry anyway, so a later `startQueryVlog` cancels the resumed request like any other.

A session id may expire on the device while the user waits, and the resumed request may then fail. That is handled without special code: `queryVlog` makes the page current again, `onFailure` stores it again, and the view can either try once more or start afresh. A failure on the very first page works the same way, since its `PageQuery` comes from `startQueryVlog` and resuming repeats that request with the range computed then. The new fields are plain variables, which fits the unsynchronized `jobs` map; callbacks and view calls probably share the main thread, but that still has to be checked in `executeAsync`.

Existing callers are not affected. `VlogListActivity` calls `startQueryVlog` with a channel, and a Java test does the same; the name, parameter and return type of that method stay as they are. The activity gains nothing until it calls `resumeQueryVlog`, probably from its retry action, and whoever adds that call should check that the activity does not clear its gathered pages first.

A test should let the first page succeed and the second fail, then resume and check that the repeated request has the second page's start time, end time and session id and that the first page is not delivered again. It should also check that `resumeQueryVlog` returns false before any query, on a second call while the resumed page is running, and after a chain has completed. One more case should start a new query after a failure and check that the old page can no longer be resumed.

@@ -4,7 +4,9 @@
  * executeAsync. Each successful page that reports more starts the next query with that page's
  * start time, end time and session id. queryRecords makes one blocking GetLocalRecords service
  * call, turns each returned entry into a RecordInfo and sorts the page newest first. Only one
- * query chain is tracked at a time, under the QueryVlog key in jobs.
+ * query chain is tracked at a time, under the QueryVlog key in jobs. When a page fails, its query
+ * is kept, and resumeQueryVlog sends it again and continues the chain from there, so that the
+ * pages already delivered need not be fetched a second time.
  */
 package com.mm.lc.media.biz_media_record_vlog
 
@@ -28,9 +30,48 @@
 
     /**
      * Running jobs by name: starting a query cancels the job stored under its key, and each
-     * follow-up page replaces it.
+     * follow-up or resumed page replaces it.
      */
     private val jobs = HashMap<String, Job>()
+
+    /**
+     * The page requested last. A failure of any other page belongs to a chain that has been
+     * replaced, so it must not decide what can be resumed.
+     */
+    private var currentPage: PageQuery? = null
+
+    /**
+     * The page on which the current chain stopped with a failure. It is null when there is nothing
+     * to resume: before the first query, while a chain is running and after a chain has completed.
+     */
+    private var failedPage: PageQuery? = null
+
+    /**
+     * Everything that one page request needs, kept together so that a failed request can be
+     * repeated with exactly the same values.
+     */
+    private class PageQuery(
+        val mediaChannel: MediaChannel,
+        val startTime: Long,
+        val endTime: Long,
+        val needReverseOrder: Boolean,
+        val sessionId: String?
+    ) {
+
+        /**
+         * The query for the page after this one: the times and the session id come from the
+         * response to this page, the channel and the order stay the same.
+         */
+        fun nextPage(response: RecordResponse): PageQuery {
+            return PageQuery(
+                mediaChannel,
+                response.startTime,
+                response.endTime,
+                needReverseOrder,
+                response.sessionId
+            )
+        }
+    }
 
     /**
      * One IotManager per presenter, created on the first service call.
@@ -60,6 +101,11 @@
     }
 
     fun startQueryVlog(mediaChannel: MediaChannel) {
+
+        // A new query gives up the earlier chain, including a failed page that was never resumed.
+        // This comes before the cancel, so that a cancellation reported as a failure is not kept.
+        currentPage = null
+        failedPage = null
 
         // Cancels any earlier chain, so that only the newest chain is tracked.
         jobs["QueryVlog"]?.cancel()
@@ -85,21 +131,37 @@
         } else {
             s2.timeInMillis
         }
-        queryVlog(mediaChannel, startTime, endTime, isSearchDownload, "")
+        queryVlog(PageQuery(mediaChannel, startTime, endTime, isSearchDownload, ""))
+    }
+
+    /**
+     * Continues a failed query from the page that failed. The pages delivered before the failure
+     * are not requested or delivered again; the failed page and those after it reach the view
+     * through onQuerySuccess as usual. If the page fails again, it can be resumed again.
+     *
+     * @return true if a failed page was requested again, false if there was nothing to resume; in
+     * that case nothing is started and the view gets no callback
+     */
+    fun resumeQueryVlog(): Boolean {
+        val page = failedPage ?: return false
+        // Cleared before the request, so that a second call while it is running starts nothing.
+        failedPage = null
+        // The failed job has ended, so there is nothing to cancel here. The view may also call
+        // this from onQueryFailed, where a cancel could hit the job that runs the callback.
+        queryVlog(page)
+        return true
     }
 
     private fun queryRecords(
-        startTime: Long,
-        endTime: Long,
-        mediaChannel: MediaChannel,
-        sessionId: String?,
+        page: PageQuery,
         presenter: VlogListPresenter
     ): RecordResponse {
         val recordInfos = ArrayList<RecordInfo>()
-        val startTimeStr = DateUtils.getNewRequestTime(startTime)
-        val endTimeStr = DateUtils.getNewRequestTime(endTime)
+        val mediaChannel = page.mediaChannel
+        val startTimeStr = DateUtils.getNewRequestTime(page.startTime)
+        val endTimeStr = DateUtils.getNewRequestTime(page.endTime)
         val pageSize = mediaChannel.getPageSize()
-        val sessionIdStr = sessionId ?: ""
+        val sessionIdStr = page.sessionId ?: ""
         // The request carries both times formatted by DateUtils, the channel's page size and the
         // session id, which is empty on the first page.
         val request = IOTLocalRecordsRequest(
@@ -203,26 +265,25 @@
                 recordType = "TYPE_LOCAL",
                 offset = 0L,
                 startTime = s1,
-                endTime = endTime,
+                endTime = page.endTime,
                 hasMore = hasMore,
                 sessionId = startTime
             )
         }
     }
 
-    private fun queryVlog(
-        mediaChannel: MediaChannel,
-        startTime: Long,
-        endTime: Long,
-        needReverseOrder: Boolean,
-        sessionId: String?
-    ) {
+    /**
+     * Requests one page and, as long as the responses report more, the pages after it.
+     */
+    private fun queryVlog(page: PageQuery) {
+        val needReverseOrder = page.needReverseOrder
+        currentPage = page
         jobs["QueryVlog"] = executeAsync(object : ResultCallback<RecordResponse> {
             override fun onSuccess(response: RecordResponse) {
                 // The next page is requested before this one is delivered, and its job replaces
                 // this one in jobs. This page reaches the view with isQueryComplete false.
                 if (response.hasMore) {
-                    queryVlog(mediaChannel, response.startTime, response.endTime, needReverseOrder, response.sessionId)
+                    queryVlog(page.nextPage(response))
                     getViewReference()?.get()?.onQuerySuccess(response, false, needReverseOrder)
                 } else {
                     // Last page: isQueryComplete true makes the activity show everything it has
@@ -232,15 +293,22 @@
             }
 
             // Any exception from queryRecords, including the throw on an unsuccessful response,
-            // ends the chain; pages already delivered stay with the view.
+            // stops the chain; pages already delivered stay with the view, and the failed page is
+            // kept for resumeQueryVlog.
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
+                // Only the page requested last can be resumed; a late failure of a replaced chain
+                // is not kept. This is set before the view is told, so that the view can resume
+                // directly from onQueryFailed.
+                if (currentPage === page) {
+                    failedPage = page
+                }
                 getViewReference()?.get()?.onQueryFailed()
 
             }
         }) {
             // Job body; its return value is passed to onSuccess.
-            queryRecords(startTime, endTime, mediaChannel, sessionId, this@VlogListPresenter)
+            queryRecords(page, this@VlogListPresenter)
         }
     }
 }
